This CoordinatorLayout behavior gives no sign of what it is doing. A child view with no ExpandableLayout inside it means forward scrolls silently collapse nothing. Nothing shows which siblings became dependencies, so a wrapper that unexpectedly contains a ScrollView cannot be spotted. Nested-scroll deltas are never reported either, so it is hard to tell why a toolbox collapsed or stayed open. The class should warn once when there is nothing to collapse. It should also offer opt-in debug output for dependency decisions and nested-scroll events, silent unless enabled, so layout problems can be tracked down on a device.

The behavior has three jobs. It picks dependencies through layoutDependsOn, which accepts any sibling ViewGroup for which hasScrollableChild finds a ScrollingView or ScrollView at or below it. It accepts every nested scroll in onStartNestedScroll. In onNestedScroll it calls collapseLayout on the child whenever dyConsumed or dyUnconsumed is positive. collapseLayout runs findExpandableLayout over the child's tree and calls collapse(true) on the first hit. If nothing is found, the null check simply skips the call. Each of these steps decides something, and none of them tells anyone what it decided.

The silent null branch in collapseLayout is the weakest point. If a layout places the behavior on a view that holds no ExpandableLayout, perhaps after a refactor that wraps the toolbox in a different custom view, the behavior still accepts every nested scroll and still walks the whole child tree on every forward scroll event. It never achieves anything and never says so. I want a warning there that is not gated, because it points to a real misconfiguration. It should fire only once per behavior instance. onNestedScroll can run many times a second during a fling, and a warning on every event would bury the log. A boolean field that is set the first time the warning is written does this cheaply.

The other decisions are normal operation, so their output must be opt-in. I gate them with Log.isLoggable on a TAG built from the class name. "BottomViewBehavior" is 18 characters, well under the platform tag length limit. With this gate the output can be switched on per device with a system property, and the behavior needs no new constructor argument or setting. I considered a static boolean debug flag, but that needs a rebuild to change. isLoggable is the standard platform mechanism, and the check is cheap enough to run on every scroll event.

Log lines that say only "ViewGroup" or "FrameLayout" are of little use. I add a small describeView helper that returns the simple class name and, when the view has an id, its resource entry name. getResourceEntryName can throw Resources.NotFoundException for generated or framework ids, so the helper catches that and falls back to the hex id. It also returns "null" for a null view, so a log statement can never throw. This is the only reason for the new Resources import.

For dependencies I log in two places. In hasScrollableChild I write a debug line at the point where a match is made, for the parent itself or for a direct child, naming the view that matched. That answers "why does this sibling count as a dependency". A sibling that is only a container wrapping a NestedScrollView deep down shows up as a match on that inner view. In layoutDependsOn I store the result in a local before returning it, and log whether the child depends on the dependency. The return value is computed by exactly the same expression as before. Only the logging is new.

hasScrollableChild keeps its control flow. The existing comment explains that a true recursive result ends the loop through the break, so a later false sibling cannot reset the flag. The new log calls sit inside the branches that set result to true and change neither result nor the break. So the comment stays correct.

onStartNestedScroll still returns true for every axis, which its comment states. What helps in diagnosis is seeing the target and whether the vertical axis was set at all. A purely horizontal scroll gets accepted, and after that only y deltas matter. I decode that bit with ViewCompat.SCROLL_AXIS_VERTICAL from androidx.core.view, the package ScrollingView already comes from, so the new import stays within a library the file already uses. The method still returns true unconditionally.

In onNestedScroll I pull the existing condition into a local named forward, log the target, both y deltas, and whether the event leads to a collapse, then branch on forward exactly as before. The comment about positive deltas and about nothing expanding the layout again stays true.

Two examples. Take a RecyclerView with id list scrolling down by 12 pixels at the end of its content, so dyConsumed is 0 and dyUnconsumed is 12. Today the condition is true, collapseLayout runs, and the log is empty. With debug enabled, the new code writes "onNestedScroll target=RecyclerView(@id/list) dyConsumed=0 dyUnconsumed=12 -> collapse". It then writes a "Collapsing ..." line naming the ExpandableLayout and the child, and calls collapse(true) as before. Take a scroll back with dyConsumed of -8 and dyUnconsumed of 0. Today nothing happens. Afterwards nothing happens either, apart from a debug line ending in "-> ignored".

Now the misconfigured case: a child with no ExpandableLayout, receiving ten forward scroll events. Today all ten pass through findExpandableLayout, get null, and do nothing without a trace. Afterwards the first of them produces a single warning, "No ExpandableLayout found inside ..., forward scrolls will not collapse anything", and the other nine stay quiet at warning level. The warning is written whether or not debug is enabled, and it is the one change a user of the class sees without opting in. The flag belongs to the instance, so each view that carries the behavior reports its own problem once.

Edge cases. describeView must cope with views that have no id, which is View.NO_ID, and with ids that have no entry name, and it does. The debug checks wrap the string building, so no concatenation happens when logging is off. That matters for onNestedScroll and layoutDependsOn, which run often. A child that gains an ExpandableLayout later just starts collapsing, and the warning flag causes no harm.

A test should pin down that layoutDependsOn returns the same values as before for a plain ViewGroup, a ScrollView, and a FrameLayout that wraps a NestedScrollView. It should check that onStartNestedScroll still returns true for horizontal-only axes. It should check that onNestedScroll collapses on positive dyConsumed or dyUnconsumed and ignores negatives. With a Robolectric log shadow, it can also assert that a child without an ExpandableLayout produces exactly one warning across several forward scrolls, and no debug lines when the tag is not loggable.

@@ -8,15 +8,26 @@
 package com.fenmevik.remote.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class BottomViewBehavior extends CoordinatorLayout.Behavior {
 
+    private static final String TAG = "BottomViewBehavior";
+
+    /**
+     * Set once the missing-ExpandableLayout warning has been logged, so a child without one does
+     * not flood the log on every scroll event.
+     */
+    private boolean missingLayoutReported = false;
+
     public BottomViewBehavior() {
 
     }
@@ -29,12 +40,50 @@
         super(context, attrs);
     }
 
+    /**
+     * True when debug output for this behavior is enabled, for instance with
+     * "adb shell setprop log.tag.BottomViewBehavior DEBUG".
+     */
+    static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a view for log output: its class name and, when it has one, its id
+     * entry name.
+     */
+    static String describeView(View view) {
+
+        if(view == null) {
+            return "null";
+        }
+
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+
+        if(id != View.NO_ID) {
+            try {
+                name += "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += "(#" + Integer.toHexString(id) + ")";
+            }
+        }
+
+        return name;
+    }
+
     void collapseLayout(View view) {
 
         ExpandableLayout toolboxLayout = findExpandableLayout(view);
 
         if(toolboxLayout != null) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Collapsing " + describeView(toolboxLayout) + " inside " + describeView(view));
+            }
             toolboxLayout.collapse(true);
+        } else if(!missingLayoutReported) {
+            missingLayoutReported = true;
+            Log.w(TAG, "No ExpandableLayout found inside " + describeView(view) + ", forward scrolls will not collapse anything");
         }
     }
 
@@ -48,6 +97,9 @@
 
         if(parent instanceof ScrollingView || parent instanceof ScrollView) {
             result = true;
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Scrollable view found: " + describeView(parent));
+            }
         } else {
             for(int i=0;i<parent.getChildCount();i++) {
 
@@ -55,6 +107,9 @@
 
                 if(child instanceof ScrollingView || child instanceof ScrollView) {
                     result = true;
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "Scrollable view found: " + describeView(child) + " in " + describeView(parent));
+                    }
                 } else if(child instanceof ViewGroup) {
                     // The recursive result overwrites the flag, and the break below stops the loop
                     // once it is true, so a later sibling that returns false cannot reset it.
@@ -107,11 +162,21 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        return dependency instanceof ViewGroup ? hasScrollableChild((ViewGroup)dependency) : false;
+        boolean dependsOn = dependency instanceof ViewGroup ? hasScrollableChild((ViewGroup)dependency) : false;
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, describeView(child) + (dependsOn ? " depends on " : " does not depend on ") + describeView(dependency));
+        }
+
+        return dependsOn;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        if(isDebugEnabled()) {
+            Log.d(TAG, "onStartNestedScroll target=" + describeView(target) + " axes=" + nestedScrollAxes
+                    + ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ? " (vertical)" : " (no vertical axis)"));
+        }
         // Every axis is accepted, horizontal included; onNestedScroll then acts only on the y
         // deltas.
         return true;
@@ -122,7 +187,14 @@
 
         // Consumed or unconsumed, either positive delta collapses the layout. Backward scrolls do
         // nothing, so nothing here expands it again.
-        if(dyUnconsumed > 0 || dyConsumed > 0) {
+        boolean forward = dyUnconsumed > 0 || dyConsumed > 0;
+
+        if(isDebugEnabled()) {
+            Log.d(TAG, "onNestedScroll target=" + describeView(target) + " dyConsumed=" + dyConsumed
+                    + " dyUnconsumed=" + dyUnconsumed + (forward ? " -> collapse" : " -> ignored"));
+        }
+
+        if(forward) {
             collapseLayout(child);
         }
     }
